On the phone step of login, the continue button is the only way to submit. Pressing Done on the keyboard, or Enter on a hardware one, does not send the number. The button also stays disabled without saying that the personal data consent is missing.

Let Done and Enter submit exactly as the button does when the form is ready. If the number is invalid, run the usual phone validation and leave the keyboard open. If only the personal consent is missing, close the keyboard and show that consent's text in red until the box is ticked.

The phone step has one route to submission today: the throttled click listener on btnLoginPhoneContinue, which checks that the field is not empty and calls continueClick. That ends in viewModel.checkAgrb with the unformatted digits. Nothing connects the phone field's editor action to this route, so a user who finishes typing and presses Done gets the platform's default handling and still has to find the button.

The second half of the need is the disabled button. It is gated by the personal consent and a valid number, and the ads consent has no effect on it. When the number is complete but the personal box is empty, the button is simply inactive and nothing points at the box. A disabled button cannot explain itself, because a tap on it never reaches the click listener. A key press on the keyboard does reach the fragment, so it is a natural moment to show what is missing.

The simplest design would be to call continueClick straight from the editor action. I decide against that for two reasons. It would go past the consent gate, since that gate exists only as the enabled state of the button. It would also bypass the throttle that setThrottleOnClickListener puts on the button, so two quick presses of Enter could start two checks of the same number.

Going through btnLoginPhoneContinue.performClick keeps both protections with no second copy of the rules. The catch is that performClick runs the click listener even on a disabled view, so I have to test isEnabled first. With that test in place, the keyboard can submit only in the states where a tap would, and the emptiness check in the click listener still applies.

If the button is disabled, I ask the existing phoneValidator. A failure means the number is the problem. I do nothing more in that case, because the validator is already attached to the field and probably displays its own error message. If the validator passes, the number is fine and the personal consent is the only gate left, so that is the one to highlight. When both are wrong, the number is dealt with first, which matches the order in which a user fills in the form.

For the highlight I prefer the text colour of tvLoginTermsPersonal to a tint on the checkbox. Restoring a button tint is unreliable when the colour comes from the drawable itself, whereas textColors returns the full ColorStateList and setTextColor accepts it back unchanged. R.color.red is already the colour of the links in these texts, so no new resource is needed. The drawback is that colour alone tells a screen reader user nothing; a spoken hint would need its own wording and can follow separately.

The normal colours have to be read before anything can turn the text red. Reading them at the moment of highlighting would be wrong, because a second press of Done would then save red as the normal colour. I therefore store them at the start of initViews, before the checkbox listeners are attached. This also means that a recreated view supplies its own colours afresh.

The colour goes back in termsChangeListenerPersonal, in the branch for a checked box. That listener handles programmatic writes as well as taps, so a consent that comes back from the terms screen through registerData clears the highlight too. Unticking the box later does not turn the text red by itself; only another press of Done or Enter does.

The editor action has some platform details to respect. A soft keyboard reports IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent, once on press, again on release, and repeatedly while the key is held. I submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. The other Enter events are still consumed, because returning false on release would let TextView move the focus or hide the keyboard. Consuming the action is also what keeps the keyboard open after an invalid number.

The field must actually offer Done, so I set the action in imeOptions and preserve the remaining flags. For example, if the options were IME_ACTION_NEXT combined with IME_FLAG_NO_EXTRACT_UI, the action would become IME_ACTION_DONE and the flag would survive. Assigning IME_ACTION_DONE outright would silently drop such flags.

Take a complete, valid number with the personal box empty. Today Done submits nothing and the terms text keeps its colour. With the new handling, isEnabled is false and the validator returns true, so the keyboard closes and the text turns red; ticking the box restores termsPersonalColors. Now take the same number with the box already ticked. Today Done still does not call checkAgrb. With the new handling, isEnabled is true, performClick runs the button's listener, and checkAgrb receives the unformatted digits. Holding Enter in that state submits on the event with repeatCount 0, while the event with repeatCount 1 and the release are swallowed.

A test should pin down four states of the form: ready, number invalid, consent missing, and both wrong. Only the first may reach checkAgrb, and only the third may change the text colour. It should also press Done twice with the consent missing and then tick the box, to prove that the original colours return and not red. A separate case should send Enter as press, repeat and release, and expect a single submission. The fragment is created through newInstance with resultKey and phone, and nothing here touches those arguments, so its callers need no change.

@@ -9,6 +9,7 @@
  */
 package ru.cylatra.rolf.authorization.ui.login.phone
 
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -17,9 +18,12 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -83,6 +87,12 @@
 
     private lateinit var phoneValidator: ValidatorsComposer
 
+    /**
+     * Normal colors of the personal terms text, read from each new view before anything can
+     * highlight it.
+     */
+    private lateinit var termsPersonalColors: ColorStateList
+
     override fun bind() {
         // The personal box is written while the flag is down, so its listener reports the change
         // to the view model. The ads box is checked if any of three consents is true; for example,
@@ -121,6 +131,7 @@
 
     override fun initViews(view: View) {
 
+        termsPersonalColors = binding.tvLoginTermsPersonal.textColors
         binding.tvLoginTermsPersonal.text = buildFormattedTextPersonal()
         binding.tvLoginTermsPersonal.movementMethod = LinkMovementMethod.getInstance()
 
@@ -155,6 +166,12 @@
                 updateButtonState()
             }
         })
+        // Only the action part of the options is replaced, so other keyboard flags of the field
+        // are kept.
+        binding.phone.imeOptions =
+            (binding.phone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.phone.setOnEditorActionListener(phoneEditorActionListener)
+
         // An empty field makes the click do nothing; any other input reaches continueClick, which
         // runs both rules.
         binding.btnLoginPhoneContinue.setThrottleOnClickListener {
@@ -186,11 +203,13 @@
 
     /**
      * Every user or programmatic change is mirrored to the view model, and the button is
-     * re-evaluated because this box gates it.
+     * re-evaluated because this box gates it. Ticking the box also removes the highlight set by
+     * showPersonalConsentRequired.
      */
     private val termsChangeListenerPersonal = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         if (isChecked) {
             viewModel.agreeTermsPersonal()
+            binding.tvLoginTermsPersonal.setTextColor(termsPersonalColors)
         } else {
             viewModel.disAgreeTermsPersonal()
         }
@@ -226,6 +245,44 @@
         baseUrlConfigHolder.urlConfigContainer.baseUrl.contains("https://mob-app.autodealer.example")
         val phone = maskUtils.getPhoneUnformatted(binding.phone.text.toString())
         viewModel.checkAgrb(phone)
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware one. Both are always consumed, so
+     * the platform neither moves the focus nor closes the keyboard by itself.
+     */
+    private val phoneEditorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return@OnEditorActionListener false
+        }
+        // Enter is reported on press, on release and repeatedly while held; only the first press
+        // submits. The soft keyboard normally sends no event at all.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitFromKeyboard()
+        }
+        true
+    }
+
+    /**
+     * Submits through the continue button, so its throttling and its enabled state apply here too.
+     * performClick ignores the enabled state, which is why it is checked first. With the button
+     * disabled and the number valid, only the personal consent can be missing.
+     */
+    private fun submitFromKeyboard() {
+        when {
+            binding.btnLoginPhoneContinue.isEnabled -> binding.btnLoginPhoneContinue.performClick()
+            ValidatorsComposer.isValid(phoneValidator) -> showPersonalConsentRequired()
+        }
+    }
+
+    /**
+     * Closes the keyboard, which may cover the consents, and turns the personal terms text red
+     * until the box is ticked.
+     */
+    private fun showPersonalConsentRequired() {
+        hideKeyboard()
+        binding.tvLoginTermsPersonal.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
     }
 
     /**
